Make the test base clean up after every test, including the ones that go wrong. Today, if a late load throws while the main looper is being run down at the end of a test, the stand-in server is never stopped, and answers still queued are left to run during the next test's set-up. Tests that restart the server on edited data also leave a temporary JSON file behind each time. The server should always be stopped, the remaining answers still run, the files removed, and the failure still reported, so one bad test cannot disturb those after it.

stopServer does two jobs in a row: it runs the main looper until it has been quiet for five rounds, then it calls server.stop(). Nothing ties the second to the first. idle() runs whatever the app has posted, on the test's own thread, so an exception from a posted answer most likely comes straight out of that call. It then leaves the loop and the method together, and server.stop() is not reached.

The comment above the loop promises that no load is left to run while the next test sets up. That promise breaks in exactly this case. Suppose two answers are queued when the test ends and the first one throws. Under the present lines, round 0 sees a busy looper, idle() throws, and the method ends there: the second answer probably stays queued and the server keeps its port and threads. The next test then starts beside a live server and may run an answer meant for screens that are gone, which is a confusing failure to trace back.

A plain try/finally around the loop would stop the server, but it would still abandon the second answer. So the loop itself has to survive a failure. I catch RuntimeException inside the round, set quiet back to 0 because the looper was clearly not quiet, and carry on. With the same two answers, round 0 records the exception, round 1 runs the second answer, rounds 2 to 6 are quiet, and then the server stops and the recorded exception is thrown. A test with nothing queued still takes five rounds of 50 milliseconds, as it does now.

The failure must not be swallowed, since a crash in a late answer is a real defect in the app. I keep the first exception and throw it once the clean-up is done, so the test fails with the same exception as today. Later ones in the same run-down are dropped. Attaching them as suppressed is tempting, but addSuppressed refuses an exception that is the same object as its holder, and a looper that keeps throwing one instance would trip over that. The first is the one that matters. If every round throws, the limit of 60 rounds still ends the loop after about three seconds.

I leave Error out of the catch. An Error ends the run-down at once, but because the stopping sits in a finally block the server is still stopped and the files still go. The same holds for an InterruptedException from the sleep. Catching only RuntimeException also lets stopServer keep its declared throws clause, so a subclass that calls or overrides it is unaffected.

The second leftover comes from restartServer, which calls File.createTempFile for the edited data and never deletes the result. RecruiterScreensTest restarts the server on edited data in more than one place, so each run of it adds several files to the temporary directory. I record each file in a list as soon as it is created, before it is written, so that it is covered even if the edit or the write fails.

Deleting the file at the end of restartServer would be shorter, but it relies on the server having read everything at start, which I would have to check. Waiting until server.stop() has returned avoids the question. A list rather than a single field is needed because a test may restart more than once, and JUnit makes a new instance of the class for each test method, so the list starts empty every time. File.delete() reports failure through its result and does not throw, so a file that cannot be removed does not turn a passing test red.

I move the loop into its own private method so that stopServer reads as run down, clean up, report. To pin this down, a test could post one Runnable that throws and a second that sets a flag, call stopServer, and expect the exception, the flag set and the server's port free. Another could restart the server twice and check that both data files are gone afterwards.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -39,6 +41,9 @@
 
     protected StubServer server;
 
+    /** The edited data files of this test's restarts, deleted once the server that uses them has stopped. */
+    private final List<File> dataFiles = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         StubServer.installTrustStore();
@@ -49,21 +54,48 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Loads still in flight when a test ends post their answers to the main looper; they are run here, while the
-        // test's screens exist, until the looper has stayed idle for a quarter second (three seconds at most), so
-        // none is left to run while the next test sets up.
+        RuntimeException failure;
+        try {
+            failure = runDownMainLooper();
+        } finally {
+            server.stop();
+            for (File file : dataFiles) {
+                file.delete();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Loads still in flight when a test ends post their answers to the main looper; they are run here, while the
+     * test's screens exist, until the looper has stayed idle for a quarter second (three seconds at most), so
+     * none is left to run while the next test sets up. An answer that throws does not keep the others from running;
+     * the first such exception is returned, or null if there was none.
+     */
+    private static RuntimeException runDownMainLooper() throws InterruptedException {
+        RuntimeException failure = null;
         for (int quiet = 0, round = 0; quiet < 5 && round < 60; round++) {
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            idle();
+            try {
+                quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+                idle();
+            } catch (RuntimeException e) {
+                quiet = 0;
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             Thread.sleep(50);
         }
-        server.stop();
+        return failure;
     }
 
     /** Restarts the stand-in server (so it forgets every session) on its port, on its data file as edited. */
     protected void restartServer(UnaryOperator<String> edit) throws Exception {
         String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
         File file = File.createTempFile("stub-data", ".json");
+        dataFiles.add(file);
         Files.write(file.toPath(), edit.apply(data).getBytes(StandardCharsets.UTF_8));
         int port = server.getPort();
         server.stop();
